The address screen repeats itself in several places, which makes it easy for copies to drift apart. The row click and the edit callback build the same intent payload by hand. The address endpoint is spelled out twice. The session-expiry branch clears two preference stores with copied lines and repeats the error throw. One long anonymous runnable does all the rendering, delete confirmation and header filling. I want this reorganised so each of these exists once and the fetch callback reads clearly. Requests, screens reached, extras, dialogs and views shown must behave exactly as they do now.

The activity has one job: fetch the saved addresses, show them, and let the user pick, edit or delete one. Today that job is spread over code that repeats itself. The clearest repetition is the payload handed to other screens. The row click in onclicks and the edit callback inside the fetch response both create an Intent, create a Bundle, put address.get(position) under "address" with putSerializable, and attach the Bundle as the "address_id" extra. Only the target differs: QrddActivity for the row click and AddnewActivity for the edit. Both receiving screens read that exact shape, so having it typed twice means a future change to one copy can silently break the other.

I plan to pull this into one private method that takes the target class and the position and returns the finished Intent. The row click becomes a startActivity of that intent followed by finish(), and the edit callback becomes a single startActivity. I prefer returning the Intent over a method that also starts the activity, because the row click must finish afterwards and the edit click must not. Keeping startActivity at the call sites makes that difference obvious.

Take a row click on position 1. Today it builds an intent to QrddActivity whose "address_id" Bundle holds address.get(1) under "address", starts it and finishes. With the helper the intent has the same target, the same extra key, the same Bundle key and the same object, and the call order is still startActivity and then finish. An edit tap on position 0 likewise still opens AddnewActivity with address.get(0), and the screen stays open so onRestart refetches when the form closes.

The second repetition is the endpoint. onshanchu and sendad each declare a local string with the same literal, and onshanchu then appends "?id=" plus the ID in a second statement. I intend a private static final constant in the class holding that same literal. sendad uses it as is, and onshanchu builds its URL in one expression from the constant, "?id=" and the ID. For an ID of 7 the delete URL is the same address with "?id=7" either way, and the log lines that print url keep printing the same text. This is not a behaviour change; it just keeps the list and delete calls from pointing at different paths after a later edit.

The third place is parseNetworkResponse. The 401 branch has two copied four-line sequences: assign preferences from getSharedPreferences, take an editor, clear it and commit, once for "user" and once for "JWT". Then the 401 branch and the else branch throw the same IOException built from the code and the body. I plan a small outer-class method that clears a named store. It keeps assigning the preferences and editor fields exactly as the inline code does, so those fields hold the same values afterwards as today. MyStringCallbackad is a non-static inner class, so it can call that method directly.

I also want a single throw. The new shape returns the body for codes from 200 up to but not including 300. For 401 it clears both stores, starts LoginActivity and finishes. Every non-2xx code, 401 included, then reaches one shared throw. For a 401 the order stays the same: "user" is cleared and then "JWT", the login screen starts, finish runs, and an IOException with the message "code is:401\n" followed by the body is thrown. For a 500 the method throws "code is:500\n" plus the body, as now, and onError logs it. The existing comment about the throw still happening after the redirect moves to the shared throw, reworded so it covers both cases and stays accurate.

The largest part is the anonymous Runnable posted from onResponse. It builds a new MyAdapter, sets it on the list, calls notifyDataSetChanged, wires the edit listener, and wires a delete listener that builds a full AlertDialog inline. It then fills or hides the header. That is four jobs nested three anonymous classes deep, and it reads badly in the middle of a network callback. I plan to move the rendering into a private method on the activity that does exactly those steps in the same order. The runnable's run() then only calls it. The delete confirmation moves to its own method that takes the already-read AddressInfo and builds and shows the same dialog, with the same title, message, confirm and close strings and the same onshanchu call on confirm.

Timing matters in the delete path. Today the entry is read with address.get(position) when the delete button is tapped, not when confirm is pressed. The delete callback will still read address.get(position) at tap time and pass that object on, so a refetch that lands while the dialog is open cannot change which ID gets deleted.

The header block reads address.get(0) three times, for the address, contact and phone. In the extracted method I read it once into a local and use that for all three setText calls. The visibility toggles stay as they are: qrdd_ll visible and qrdd_wu gone when the list is non-empty, and the reverse when it is empty.

I considered moving the JSON parsing loop out of onResponse as well, but I decided against it. The loop is short and appears only once. The try/catch around it has a specific effect: a bad body or a missing key skips the handler post entirely, so the views are not rebuilt even though the list has been cleared. That effect is documented in the comment right there, and keeping the loop and the post inside the same try keeps that behaviour visible. The post still happens only after the loop completes without an exception.

I also considered making MyAdapter own the dialog or the intents, but it is static and gets only a Context. It would then need to know about AddnewActivity, QrddActivity and onshanchu, which would spread the activity's job into the adapter. The callbacks stay as the adapter's public interfaces, onItemListener and onItemListenersc, so their names and signatures are unchanged.

Threading stays as it is. showAddresses is still reached only through handler.post, and the handler is created on the main thread in onCreate, so the view work still runs there. The delete success path in onshanchu still calls sendad from the OkHttp worker thread, and the comment explaining why that is safe stays true, because sendad only queues another request. I update the comment on the post to say that the rendering method runs on the main thread and builds a new adapter on each fetch. The class-level description, which says the response builds a fresh adapter on the main thread and wires its edit and delete callbacks, still holds.

Edge cases I checked: an empty list still hides the header and shows the empty message. A 401 still never reaches onResponse. A failed delete still leaves the list untouched, because nothing changes in onshanchu except how the URL is composed. The field reuse noted in onCreate is not affected, since onCreate still reads the token before reassigning preferences.

For tests, I would pin down that tapping a row and tapping edit both deliver an "address_id" Bundle whose "address" entry equals the list entry at that position, to QrddActivity and AddnewActivity respectively, and that only the row click finishes the screen. A fetch answered with 401 should leave both the "user" and "JWT" stores empty and lead to LoginActivity. A delete confirmation should issue a DELETE whose URL ends in "?id=" plus the chosen entry's ID. A response whose second of three entries has an empty address should still render two rows, with row 1 holding the server's third entry.

@@ -68,6 +68,8 @@
     private ListView lv_qrdd;
     private SharedPreferences.Editor editor;
     private static final String TAG = QrddActivity.class.getSimpleName();
+    /** Endpoint shared by the list fetch and the delete request. */
+    private static final String ADDRESS_URL = "https://api.clawgame.example:8888/me/address";
     private LinearLayoutManager mLayoutManager;
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -129,15 +131,24 @@
         lv_qrdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(AddaddressActivity.this, QrddActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("address", address.get(position));
-                i.putExtra("address_id", b);
-                startActivity(i);
+                startActivity(addressIntent(QrddActivity.class, position));
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Builds an intent for target carrying the entry at position as a Serializable under
+     * "address" inside a Bundle stored as the "address_id" extra. The row click and the edit
+     * callback both use it, so QrddActivity and AddnewActivity always receive the same shape.
+     */
+    private Intent addressIntent(Class<?> target, int position) {
+        Intent i = new Intent(AddaddressActivity.this, target);
+        Bundle b = new Bundle();
+        b.putSerializable("address", address.get(position));
+        i.putExtra("address_id", b);
+        return i;
     }
 
 
@@ -164,8 +175,7 @@
      * leaves the list as it was shown.
      */
     public void onshanchu(String i) {
-        String url = "https://api.clawgame.example:8888/me/address";
-        url = url + "?id=" + i;
+        String url = ADDRESS_URL + "?id=" + i;
         Log.e(TAG, "url：" + url);
         Log.e(TAG, "str：" + i);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -205,7 +215,7 @@
      * handles the reply. It is called from onCreate, onRestart and after a successful delete.
      */
     private void sendad() {
-        String url = "https://api.clawgame.example:8888/me/address";
+        String url = ADDRESS_URL;
         Log.e(TAG, "url：" + url);
         OkHttpUtils.get()
                 .addHeader("Authorization", "Bearer " + token)
@@ -230,27 +240,18 @@
             if (response.code() >= 200 && response.code() < 300) {
 
                 return response.body().string();
-            } else if (response.code() == 401) {
+            }
+            if (response.code() == 401) {
                 // Session expired: clear stored login data and return to the login screen
-                preferences = getSharedPreferences("user", MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.clear();
-                editor.commit();
-                preferences = getSharedPreferences("JWT", MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.clear();
-                editor.commit();
+                clearStore("user");
+                clearStore("JWT");
                 startActivity(new Intent(AddaddressActivity.this, LoginActivity.class));
                 finish();
-                // The throw still happens after the redirect, so onResponse never tries to parse
-                // the error body as an address list.
-                throw new IOException("code is:" + response.code() + "\n"
-                        + response.body().string());
-
-            } else {
-                throw new IOException("code is:" + response.code() + "\n"
-                        + response.body().string());
-            }
+            }
+            // Every code outside 2xx throws, a 401 only after the redirect above, so onResponse
+            // never tries to parse the error body as an address list.
+            throw new IOException("code is:" + response.code() + "\n"
+                    + response.body().string());
 
         }
 
@@ -305,72 +306,12 @@
                         address.add(addressInfo);
                     }
                 }
-                // handler was created in onCreate on the main thread, so this runnable touches the
-                // views there. A new adapter is built on every fetch.
+                // handler was created in onCreate on the main thread, so showAddresses runs there
+                // and touches the views. It builds a new adapter on every fetch.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new MyAdapter(AddaddressActivity.this);
-                        lv_qrdd.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Opens the form in edit mode with the same Bundle shape as the row click.
-                        // This screen is not finished, so when the form closes onRestart refetches
-                        // the list.
-                        adapter.setOnItemEditClickListener(new MyAdapter.onItemListener() {
-                            @Override
-                            public void onEditClick(int position) {
-                                Intent i = new Intent(AddaddressActivity.this, AddnewActivity.class);
-                                Bundle b = new Bundle();
-                                b.putSerializable("address", address.get(position));
-                                i.putExtra("address_id", b);
-                                startActivity(i);
-
-                            }
-                        });
-                        adapter.setOnItemDeleteClickListenersc(new MyAdapter.onItemListenersc() {
-                            @Override
-                            public void onDeleteClicksc(final int position) {
-                                // The entry is read when the delete button is tapped. Only the
-                                // confirm button sends its ID to onshanchu; the close button just
-                                // dismisses the dialog.
-                                final AddressInfo a = address.get(position);
-                                AlertDialog dialog = new AlertDialog.Builder(AddaddressActivity.this)
-                                        .setTitle("" + getResources().getString(R.string.Delete_the_shipping_address))
-                                        .setMessage("" + getResources().getString(R.string.Are_you))
-                                        .setPositiveButton("" + getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Log.i("           a.getID():", a.getID() + "");
-                                                onshanchu(String.valueOf(a.getID()));
-                                            }
-                                        })
-                                        .setNegativeButton("" + getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .create();
-                                dialog.show();
-
-                            }
-                        });
-                        // The header area mirrors the first kept entry, or is hidden in favour of
-                        // the empty message when nothing was kept.
-                        if (address.size() != 0) {
-
-                            qrdd_ll.setVisibility(View.VISIBLE);
-
-                            qrdd_wu.setVisibility(View.GONE);
-
-                            qrdd_dz.setText(address.get(0).getAddress());
-                            qrdd_name.setText(address.get(0).getContact());
-                            qrdd_dh.setText(address.get(0).getPhone());
-                        } else {
-
-                            qrdd_ll.setVisibility(View.GONE);
-                            qrdd_wu.setVisibility(View.VISIBLE);
-                        }
+                        showAddresses();
                     }
                 });
 
@@ -380,6 +321,83 @@
         }
 
 
+    }
+
+    /**
+     * Clears the named preference store, the same way for the stored user and the stored token.
+     */
+    private void clearStore(String name) {
+        preferences = getSharedPreferences(name, MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Builds a fresh adapter over the address list, wires its edit and delete callbacks and fills
+     * the header views. It must run on the main thread.
+     */
+    private void showAddresses() {
+        adapter = new MyAdapter(AddaddressActivity.this);
+        lv_qrdd.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Opens the form in edit mode with the same Bundle shape as the row click. This screen is
+        // not finished, so when the form closes onRestart refetches the list.
+        adapter.setOnItemEditClickListener(new MyAdapter.onItemListener() {
+            @Override
+            public void onEditClick(int position) {
+                startActivity(addressIntent(AddnewActivity.class, position));
+            }
+        });
+        adapter.setOnItemDeleteClickListenersc(new MyAdapter.onItemListenersc() {
+            @Override
+            public void onDeleteClicksc(final int position) {
+                // The entry is read when the delete button is tapped, not when it is confirmed.
+                confirmDelete(address.get(position));
+            }
+        });
+        // The header area mirrors the first kept entry, or is hidden in favour of the empty
+        // message when nothing was kept.
+        if (address.size() != 0) {
+            AddressInfo first = address.get(0);
+
+            qrdd_ll.setVisibility(View.VISIBLE);
+
+            qrdd_wu.setVisibility(View.GONE);
+
+            qrdd_dz.setText(first.getAddress());
+            qrdd_name.setText(first.getContact());
+            qrdd_dh.setText(first.getPhone());
+        } else {
+
+            qrdd_ll.setVisibility(View.GONE);
+            qrdd_wu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button sends the entry's ID to onshanchu; the close
+     * button just dismisses the dialog.
+     */
+    private void confirmDelete(final AddressInfo a) {
+        AlertDialog dialog = new AlertDialog.Builder(AddaddressActivity.this)
+                .setTitle("" + getResources().getString(R.string.Delete_the_shipping_address))
+                .setMessage("" + getResources().getString(R.string.Are_you))
+                .setPositiveButton("" + getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("           a.getID():", a.getID() + "");
+                        onshanchu(String.valueOf(a.getID()));
+                    }
+                })
+                .setNegativeButton("" + getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
